The address list shows an open-address icon on rows that have a latitude, but the icon has no action of its own. A tap on it can at most count as a tap on the whole row, so a screen cannot tell "pick this address" apart from "open this address". Screens should be able to pass an optional, separate handler for the icon that receives the row's address. Screens that pass nothing should keep today's behaviour. The icon should also show again when a row without a latitude is reused for one that has one.

Today onBindViewHolder does five things for a row, and four of them matter here. It sets the address text through Html.fromHtml, and the call depends on the SDK level. It hides btnAbrirEndereco when the item's latitude is null or empty. It sets the city name. It attaches a click listener to areaItemEndereco that hands the captured item to mItemClickListnerEndereco, if that listener is not null. The icon itself never gets a listener. Whatever a tap on it does depends on the layout. If the icon sits inside the row area, which is probably so, the tap falls through to the row and reports the same item as a row tap. If not, it does nothing.

The icon's name and the way it is hidden for rows without a latitude both suggest it is meant to open the address somewhere, probably on a map. A single listener cannot express that. The activity receives one onClick(item) callback for both gestures, so it can only guess which one the user meant. I want the icon to have its own optional listener, using the same ItemClickLister<ClasseEnderecoClubeCerto> type, so the calling screen works with one familiar interface.

The activity builds the adapter with three arguments and passes itself as the row listener. That call has to keep compiling and behaving exactly as now. So the existing constructor stays, with the same signature, and delegates to a new four-argument constructor, passing null for the icon listener. I also want a public setter for the icon listener. A screen that builds the adapter in one place and decides about map support later can then attach it without rebuilding the adapter. The click handler reads the field when the tap happens, not when the row is bound, so the setter does not need to rebind anything or call notifyDataSetChanged.

Giving the icon a View.OnClickListener makes the ImageView clickable. Once it is clickable it consumes the tap instead of letting it reach areaItemEndereco. If I only forwarded to the new listener, a screen that uses the three-argument constructor would lose the row reaction on the icon, which it probably has today. So the icon's handler first tries mItemClickListnerAbrirEndereco. If that is null, it falls back to mItemClickListnerEndereco. If both are null, it does nothing, which matches the row's existing rule that a null listener just ignores taps. A screen that registers nothing new sees no difference.

The second part of the need is a recycling gap in the same block. The current code only ever sets btnAbrirEndereco to GONE and never back to VISIBLE. RecyclerView reuses holders. Once a holder has shown an address with an empty latitude, every later address bound into it keeps the icon hidden, even one that has coordinates. With a new action behind the icon, that gap would make the feature look broken at random while scrolling. So the check becomes a two-way decision. Rows without a latitude get GONE and a null click listener, and rows with one get VISIBLE and the forwarding listener. Clearing the listener on hidden rows means the holder keeps no handler that would report the previous address.

The condition itself stays the same. A latitude that is null or empty hides the icon, and any other value shows it. Only the latitude is checked, not the longitude, as before, and the comment above the block keeps saying so. I also rewrite the class header comment. It currently says the icon is hidden when there is no latitude and that "the constructor only stores the list and the listener". After the change there are two constructors and two listeners, and the icon has a tap behaviour worth stating.

Here are two concrete cases. First, a list of two addresses where position 0 has an empty latitude and position 1 has latitude "-23.5", with the holder from position 0 reused for position 1. Under the present lines the icon on position 1 stays GONE, because nothing sets it back. Under the new lines it becomes VISIBLE and gets a listener that reports the item at position 1. Second, the adapter is built with the three-argument constructor, as the activity does now, and the user taps the icon on a row with latitude "-23.5". Today that tap most likely reaches areaItemEndereco and calls mItemClickListnerEndereco.onClick with that item. With the new lines the icon's own handler sees mItemClickListnerAbrirEndereco is null and calls mItemClickListnerEndereco.onClick with the same item, so the result is the same. If the four-argument constructor or the setter supplies an icon listener, only that listener fires for the icon, and the row listener still fires for taps elsewhere on the row.

The handler captures the final local enderecoGeo, like the row listener does. So a rebound holder reports its current item, because each bind replaces the listener. The new code stays inside the existing try block. If Html.fromHtml throws for a null address, the rest of the bind is skipped, as it is today, and the icon keeps whatever state the holder had. I leave that as it is, since changing the error handling is not part of this feature.

I consider making the icon listener a different interface with two callbacks, one for the row and one for the icon. That would force the activity to change, and it would duplicate a contract that ItemClickLister already covers. Two instances of the same type are simpler. I also consider moving the listener setup into EnderecoViewHolder and reading getAdapterPosition at click time. That would differ from how the row listener is written in this class, for no gain, so I follow the existing pattern of binding a fresh anonymous listener per bind.

Nothing outside this class needs to change. The activity's three-argument call resolves to the unchanged constructor, because the new overload takes four parameters, so there is no ambiguity. The Context parameter is stored as before. No layout id changes, since btn_abrir_endereco is already looked up in the holder.

A test should pin down several things with a holder bound twice. An item with an empty latitude followed by one with a latitude must leave the icon VISIBLE. The reverse order must leave it GONE. With only the row listener registered, performClick on the icon must deliver the bound item to the row listener. With both registered, performClick on the icon must reach only the icon listener, and performClick on the row area must reach only the row listener. A listener set through the setter after binding must receive the next icon tap without a rebind. With both listeners null, tapping either view must not throw.

The separator logic and getItemCount are untouched. The row click path is also untouched, because its listener and its null check stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Fills address rows from a list of address objects. The address text is parsed as HTML, the city
  * name goes into its own view, and a tap on a row hands that address to the optional click
- * listener. The open-address icon is hidden when the item has no latitude, and the separator is
- * hidden on the last row. All views are set in onBindViewHolder; the constructor only stores the
- * list and the listener.
+ * listener. The open-address icon is shown only when the item has a latitude; a tap on it hands
+ * the address to the optional open-address listener, or to the row listener when no open-address
+ * listener is set. The separator is hidden on the last row. All views are set in
+ * onBindViewHolder; the constructors only store the list and the listeners.
  */
 package br.com.norvolin.moduloclubecerto.adpter;
 
@@ -32,11 +33,24 @@
     private Context mContext;
     private List<ClasseEnderecoClubeCerto> listaEndereco;
     private ItemClickLister<ClasseEnderecoClubeCerto> mItemClickListnerEndereco;
+    // Optional listener for the open-address icon. When null, the icon reports to the row listener.
+    private ItemClickLister<ClasseEnderecoClubeCerto> mItemClickListnerAbrirEndereco;
 
     public EnderecoClubeCertoAdapter(Context mContext, List<ClasseEnderecoClubeCerto> listaFiltrada, ItemClickLister<ClasseEnderecoClubeCerto> mItemClickListnerEndereco) {
+        this(mContext, listaFiltrada, mItemClickListnerEndereco, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus an optional listener that receives the address
+     * when its open-address icon is tapped. A null listener sends icon taps to the row listener.
+     */
+    public EnderecoClubeCertoAdapter(Context mContext, List<ClasseEnderecoClubeCerto> listaFiltrada,
+                                     ItemClickLister<ClasseEnderecoClubeCerto> mItemClickListnerEndereco,
+                                     ItemClickLister<ClasseEnderecoClubeCerto> mItemClickListnerAbrirEndereco) {
         this.mContext = mContext;
         this.listaEndereco = listaFiltrada;
         this.mItemClickListnerEndereco = mItemClickListnerEndereco;
+        this.mItemClickListnerAbrirEndereco = mItemClickListnerAbrirEndereco;
     }
 
     @NonNull
@@ -65,9 +79,25 @@
             }
 
             // Only the latitude is checked, not the longitude. A null or empty latitude hides the
-            // button.
+            // button; any other value shows it again, since the holder may have been hidden by a
+            // previous item.
             if (enderecoGeo.getLatitude() == null || enderecoGeo.getLatitude().isEmpty() ) {
                 holder.btnAbrirEndereco.setVisibility(View.GONE);
+                holder.btnAbrirEndereco.setOnClickListener(null);
+            } else {
+                holder.btnAbrirEndereco.setVisibility(View.VISIBLE);
+                // A clickable icon no longer passes the tap to the row, so without an open-address
+                // listener the tap is handed to the row listener to keep the row behaviour.
+                holder.btnAbrirEndereco.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mItemClickListnerAbrirEndereco != null) {
+                            mItemClickListnerAbrirEndereco.onClick(enderecoGeo);
+                        } else if (mItemClickListnerEndereco != null) {
+                            mItemClickListnerEndereco.onClick(enderecoGeo);
+                        }
+                    }
+                });
             }
 
             holder.cidadeEstabelecimento.setText(enderecoGeo.getCidadeNome());
@@ -100,6 +130,14 @@
         return listaEndereco.size();
     }
 
+    /**
+     * Sets or clears the listener for the open-address icon. It is read at tap time, so rows that
+     * are already bound use the new listener without being rebound.
+     */
+    public void setItemClickListnerAbrirEndereco(ItemClickLister<ClasseEnderecoClubeCerto> mItemClickListnerAbrirEndereco) {
+        this.mItemClickListnerAbrirEndereco = mItemClickListnerAbrirEndereco;
+    }
+
     public class EnderecoViewHolder extends RecyclerView.ViewHolder {
 
         private TextView enderecoEstabelecimento;
